On an event with no field ticket, location or ticket id, asking for that related record still goes through a DAO lookup on every call. While the event is detached it throws instead of simply answering that there is none. A missing id should just yield null.

The three nullable to-one getters, getFieldTicket, getLocation and getTicket, copy their Long id into __key. They reload whenever the resolved key is null or differs from it. When the id itself is null, the setters and the getters store null as the resolved key. The condition "resolved key == null" is then true on every call, so each call runs __throwIfDetached and a targetDao.load(null).

Attached, the load probably just returns null, so the only cost is a pointless lookup each time. Detached, the call throws DaoException, "Entity is detached from DAO context", even though there is nothing to resolve. That hits an event built with new Event(id), which leaves FieldTicketId null. It also hits the case of setFieldTicket(null) followed by getFieldTicket on a detached entity. The setter's own comment promises that keeping the resolved key equal to the id avoids a reload, but with null that promise fails. FieldTicket lookups from event.getFieldTicket() elsewhere in the program rely on this getter.

I could try a sentinel resolved key, but any Long value might be a real id. Changing the "== null" test would also alter the never-resolved case for non-null ids. Instead, I handle a null __key first in each getter. Under the lock I clear both the cached object and the resolved key, then return null without touching daoSession. Clearing matters: after setFieldTicketId(null) following a resolved id 5, the old cached ticket must not be returned. Non-null ids keep the existing path unchanged. The three non-null relations use primitive ids and are not affected. The comments above the __key lines in getFieldTicket and getTicket claim a lookup repeats on every null call, so they have to be rewritten.

Take a detached event with FieldTicketId null. Today getFieldTicket throws DaoException. With the change it returns null. Take an attached event whose LocationId goes from 3 to null. Today the next getLocation calls load(null). Afterwards it returns null and leaves Location and Location__resolvedKey null, with no query. A test should pin down the detached null case for all three getters. It should also check that a reset from a cached id to null yields null.

@@ -448,9 +448,16 @@
 
     /** To-one relationship, resolved on first access. */
     public FieldTicket getFieldTicket() {
-        // The key may be null here; with FieldTicketId null the resolved key is also set to null,
-        // so the check passes again and a lookup is attempted on every call.
+        // A null FieldTicketId means no related record: the cache is cleared and null returned
+        // without a lookup, so this also works while detached.
         Long __key = this.FieldTicketId;
+        if (__key == null) {
+            synchronized (this) {
+                FieldTicket = null;
+                FieldTicket__resolvedKey = null;
+            }
+            return null;
+        }
         if (FieldTicket__resolvedKey == null
                 || !FieldTicket__resolvedKey.equals(__key)) {
             // Throws DaoException when detached, before any DAO is touched.
@@ -479,8 +486,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Location getLocation() {
-        // Same lazy pattern as getFieldTicket, keyed on the nullable LocationId.
+        // Same lazy pattern as getFieldTicket, keyed on the nullable LocationId; a null id
+        // returns null without a lookup.
         Long __key = this.LocationId;
+        if (__key == null) {
+            synchronized (this) {
+                Location = null;
+                Location__resolvedKey = null;
+            }
+            return null;
+        }
         if (Location__resolvedKey == null
                 || !Location__resolvedKey.equals(__key)) {
             __throwIfDetached();
@@ -505,9 +520,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Ticket getTicket() {
-        // Loads the ticket by the nullable TicketId; a null id repeats the lookup on each call, as
+        // Loads the ticket by the nullable TicketId; a null id returns null without a lookup, as
         // in getFieldTicket.
         Long __key = this.TicketId;
+        if (__key == null) {
+            synchronized (this) {
+                Ticket = null;
+                Ticket__resolvedKey = null;
+            }
+            return null;
+        }
         if (Ticket__resolvedKey == null
                 || !Ticket__resolvedKey.equals(__key)) {
             __throwIfDetached();
